The code entry box hides the platform cursor and paints nothing in its place, so an empty, focused box looks just like one that is ignoring the keyboard, and nobody can tell which position the next digit will take. While the box has focus in the active window, show a blinking caret at the insertion point and make that position's underline stand out. Show neither when focus is elsewhere, when a range of digits is selected, or when the insertion point is past the last position. Digit placement, listener callbacks and clearing must stay as they are.

The view takes over the whole appearance of an edit field. It hides the platform's text, cursor and background and paints underlines and digits instead. The cursor is the one piece hidden without a replacement. Every underline is drawn with the same linePaint whatever the state of the field, so the picture carries no sign of focus and no sign of where typing will land.

For a verification code that matters more than it first seems. With nothing typed, a focused field and an unfocused one paint the same set of lines. With a few digits in, a person can guess that the next one goes after them, but only as long as the insertion point really is at the end. If it sits in the middle, a digit lands between two others and the screen gives no warning beforehand.

The simplest idea is to turn the platform cursor back on. I reject it because that cursor follows the platform's own text layout, while the digits here are placed by slot arithmetic at a size chosen for this view. The two layouts don't agree, so the cursor would probably stand beside the wrong slot. The caret has to be painted from the same geometry as the digits.

The next question is which position it marks. Using textLength would be easy, but it is wrong whenever the insertion point is not at the end. Forcing the insertion point to the end would make textLength right, but it would also take away selecting and replacing digits, which nobody wants lost. So I read the real selection. When start and end are equal and fall below maxLength, that index is the active slot. In every other case there is none, and that includes the -1 the platform returns when no selection exists.

Focus needs two conditions. The view itself must be focused, and its window must have focus too, since a dialog over the screen leaves the field focused while keys go elsewhere. With both required, the caret and the stronger underline disappear together, which keeps the two signals from contradicting each other.

The drawing code works out a slot's left edge in two loops, each with a special branch for index 0 that the general formula already covers. The caret would be a third copy. I put the formula, i * item + itemSpacing * i, in one helper and let all three use it. The baseline of the digits also gets a name, because the caret should rest on it. Neither step moves anything that is painted today.

Take a width of 600 and a spacing of 30, so item is 630 / 6 - 30 = 75, and let three digits be typed with the insertion point after them. Today six identical lines and three digits appear. With the new drawing, slot 3 starts at 3 * 75 + 30 * 3 = 315, its line from 315 to 390 takes the active colour, and the caret stands at 315 + 37 = 352. Suppose the text size is 108, the height 150 and the text offset 30: the baseline is 129 - 30 = 99, and at a density of 3 the 26 dp caret reaches from 21 down to 99.

Now take four digits with the insertion point at 1. Slot 1 starts at 105, and its digit is painted at 105 + 37 - 27 = 115, both before and after. A caret in the middle of the slot would cut through that digit, so an occupied slot gets it at the left edge instead. With a caret 6 pixels wide it is centred on 108 and covers 105 to 111, clear of the digit's starting x. The half-width shift also keeps it from being clipped in slot 0.

Blinking needs a timer, and a small Runnable that reposts itself through the view is enough. Each turn flips the visibility flag, asks for a redraw and schedules the next turn after 500 ms. If there is no active slot when it runs, it returns without reposting, so an unfocused field, or a full one with the insertion point at the end, doesn't keep redrawing. The stronger underline doesn't blink, which leaves a steady marker during the half of the cycle when the caret is off.

Any change of text, selection, view focus or window focus should bring the caret back at once and restart the interval. Otherwise a person typing quickly could see it vanish just as it moves. One method handles this: it shows the caret, removes the pending callback, posts a new one only when a slot is active, and invalidates. Removing first is essential, because two pending callbacks would make the blinking irregular. Leaving the window also removes the callback, so the view isn't kept busy after its screen has gone.

One trap is construction order. The platform constructor can report text and selection changes before the fields of this class receive their initial values, so the Runnable may still be null at that moment. The restart method therefore checks for it before touching the timer, and it still invalidates in every case, so onTextChanged keeps asking for a redraw exactly as it does now.

Extra draw passes deserve a thought, because completion is reported from inside the digit loop. A blinking caret in a full field, with the insertion point moved back among the digits, redraws the same six digits repeatedly. The callbackSent flag exists to mark a report as already sent, and I leave it and its reset on text change alone. The caret is painted before the digits and doesn't touch either listener method.

The login verification screen registers itself as the listener and calls clearText. Neither call changes. After clearing, the platform should put the insertion point at 0, so a focused field shows the caret in the middle of the first slot, which is a sensible invitation to type again. The visible difference for that screen is the caret and the active underline, and both use fixed default colours, since nothing so far calls for configuring them.

A test should pin the active position for an empty field, for three digits, for an insertion point in the middle, for a selected range and for six digits with the insertion point at the end, where there must be none. It should also check that losing view focus or window focus stops the blinking, that detaching leaves no callback pending, and that repeated draws of a full field report completion only once. Comparing digit coordinates for one known width would confirm that the shared slot formula gives the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Numeric entry field of up to six digits that hides the platform's own text, cursor and
- * background and paints its own: one underline per slot and each entered digit above its slot.
+ * background and paints its own: one underline per slot, each entered digit above its slot and,
+ * while focused, a blinking caret and a stronger underline at the insertion point.
  * onTextChanged copies the text into chars and textLength, clears callbackSent, asks for a redraw
  * and reports the change. onDraw lays out the slots and, once all six are filled, reports
  * completion once per text change, skipping it when the previous completion was under 500 ms
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,6 +29,15 @@
 public class InputBoxView extends AppCompatEditText {
 
     /**
+     * 光标闪烁间隔（毫秒）
+     */
+    private static final long CARET_BLINK_MS = 500;
+    /**
+     * 表示没有当前输入项
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * 最大长度
      */
     private int maxLength = 6;
@@ -55,6 +66,14 @@
      */
     private int lineColor,lineWidth;
     /**
+     * 当前输入项的线条颜色
+     */
+    private int activeLineColor;
+    /**
+     * 光标颜色，光标宽，光标高
+     */
+    private int caretColor,caretWidth,caretHeight;
+    /**
      * 每项文字大小,文字颜色
      */
     private int textSize,textColor;
@@ -67,6 +86,14 @@
      * 字的画笔
      */
     private TextPaint textPaint;
+    /**
+     * 当前输入项的线的画笔
+     */
+    private Paint activeLinePaint;
+    /**
+     * 光标的画笔
+     */
+    private Paint caretPaint;
 
     /**
      * 掩码字符
@@ -122,6 +149,14 @@
         lineOffset = DensityUtils.dpToPx(context, 0.0F);
         //设置默认线条宽度
         lineWidth = DensityUtils.dpToPx(context, 4.0F);
+        //设置当前输入项的线条颜色
+        activeLineColor = Color.parseColor("#666666");
+        //设置默认光标颜色
+        caretColor = Color.parseColor("#222222");
+        //设置默认光标宽度
+        caretWidth = DensityUtils.dpToPx(context, 2.0F);
+        //设置默认光标高度
+        caretHeight = DensityUtils.dpToPx(context, 26.0F);
         //设置默认占位符
         maskChar = "*";
         //是否隐藏输入的字符
@@ -145,6 +180,16 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setStyle(Paint.Style.FILL);
+
+        activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeLinePaint.setColor(activeLineColor);
+        activeLinePaint.setStyle(Paint.Style.FILL);
+        activeLinePaint.setStrokeWidth(lineWidth);
+
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setColor(caretColor);
+        caretPaint.setStyle(Paint.Style.FILL);
+        caretPaint.setStrokeWidth(caretWidth);
     }
 
     @Override
@@ -160,39 +205,27 @@
         int item = (itemSpacing + width) / maxLength - itemSpacing;
         // Underlines sit lineOffset above the bottom edge; the default offset is 0.
         int base = height - lineOffset;
-        int startX, endX;
+        int activeSlot = getActiveSlot();
 
         for (int i = 0; i < maxLength; i ++) {
-            if (i == 0) {
-                startX = 0;
-                endX = item;
-            } else {
-                // Slot i starts after i slots and i gaps; for i = 0 this formula also gives 0,
-                // matching the first branch.
-                int prev = i * item;
-                startX = prev + itemSpacing * i;
-                endX = startX + item;
-            }
-            canvas.drawLine(startX, base, endX, base, linePaint);
-        }
+            int startX = slotStart(i, item);
+            canvas.drawLine(startX, base, startX + item, base,
+                    i == activeSlot ? activeLinePaint : linePaint);
+        }
+
+        // Baseline of the digits and foot of the caret: centred vertically and then raised by
+        // textOffset.
+        int textBase = (textSize + height) / 2 - textOffset;
+        drawCaret(canvas, activeSlot, item, textBase);
 
         // Draws the entered digits; the completion check runs inside this loop at the last digit,
         // so it fires only from a draw pass after the text reaches maxLength.
         for (int i = 0; i < textLength; i ++) {
-            if (i == 0) {
-                startX = 0;
-                endX = item;
-            } else {
-                int prev = i * item;
-                startX = prev + itemSpacing * i;
-                endX = startX + item;
-            }
             // Shifts left from the slot centre by a quarter of the text size as an estimate of
-            // half a digit's width, e.g. centre 37 and size 108 give x = 10; the baseline is
-            // centred vertically and then raised by textOffset.
+            // half a digit's width, e.g. centre 37 and size 108 give x = 10.
             canvas.drawText(chars[i] + "",
-                    (startX + endX) / 2 - textSize/4,
-                    (textSize + height) / 2 - textOffset , textPaint);
+                    slotStart(i, item) + item / 2 - textSize/4,
+                    textBase, textPaint);
 
 
             //输入完成回掉
@@ -213,6 +246,33 @@
     private long lastCallbackTime = 0;//上次回调的时间（毫秒）
     private boolean callbackSent = false;//是否已经发送一次回调了
 
+    // Slot i starts after i slots and i gaps.
+    private int slotStart(int i, int item) {
+        return i * item + itemSpacing * i;
+    }
+
+    // Slot at the insertion point, or NO_SLOT without focus, with a range selected, or with the
+    // insertion point after the last slot.
+    private int getActiveSlot() {
+        if (!isFocused() || !hasWindowFocus()) {
+            return NO_SLOT;
+        }
+        int position = getSelectionStart();
+        if (position < 0 || position >= maxLength || position != getSelectionEnd()) {
+            return NO_SLOT;
+        }
+        return position;
+    }
+
+    private void drawCaret(Canvas canvas, int slot, int item, int textBase) {
+        if (slot == NO_SLOT || !caretOn) {
+            return;
+        }
+        // Centred in an empty slot; at the left edge of a filled one, so as not to cross its digit.
+        int x = slotStart(slot, item) + (slot < textLength ? caretWidth / 2 : item / 2);
+        canvas.drawLine(x, textBase - caretHeight, x, textBase, caretPaint);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         this.textLength = text.length();
@@ -221,11 +281,64 @@
         // Re-arms the completion callback for the new text, so deleting and retyping the last
         // digit can report completion again.
         callbackSent = false;
-        this.invalidate();
+        // Also asks for the redraw.
+        restartCaret();
         if (this.textChangeListener != null) {
             this.textChangeListener.onInputChanged(text, textLength);
         }
 
+    }
+
+    private boolean caretOn = true;//光标当前是否处于显示状态
+
+    private Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            // Not reposted without an active slot; restartCaret starts it again.
+            if (getActiveSlot() == NO_SLOT) {
+                return;
+            }
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
+    // Shows the caret at once and starts a fresh blink interval if a slot is active.
+    private void restartCaret() {
+        caretOn = true;
+        // Still null when the platform constructor reports a text or selection change.
+        if (caretBlink != null) {
+            removeCallbacks(caretBlink);
+            if (getActiveSlot() != NO_SLOT) {
+                postDelayed(caretBlink, CARET_BLINK_MS);
+            }
+        }
+        this.invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
     }
 
     /**
